When the code editor page opens before its file text is ready, the page tells the editor that text is still coming but gives the user nothing to read, so a large file can look like an empty or broken document. Let callers supply a short, already translated message that appears in the editor area until the editor fills it. Pages built without a message must stay exactly as they are.

Today the only trace of a pending document is the bare data-awaiting-text attribute on the code-editor-root div. It is a signal for the script, not something a person can see. The div is closed at once with no content, and the style block only sets size, margin, overflow and colours, so until a script puts something into that div the user faces a plain background. The page needs a text it can show by itself, and only the caller can provide it, because wording and translation belong to the app.

I add one more create variant with a trailing awaitingText, and the variant ending in awaitingContent delegates to it with null. The message counts only when awaitingContent is true and the text is neither null nor empty; otherwise neither the extra style rule nor the extra attribute is written, so existing callers get the same page character for character. A message passed with awaitingContent false is ignored, since nothing is pending there.

The obvious alternative is to write the text straight into the div. I avoid that because the editor script probably expects an empty root, and leftover text could end up beside the editor. Instead the message travels in its own attribute, data-awaiting-message, and a rule on #code-editor-root:empty::before displays it through attr(). The div stays truly empty in the document, and the message vanishes as soon as any child is inserted, with no script involved. I also leave data-awaiting-text without a value, because the script may test it in a way that a value would upset. The page already carries an inline style block, so one more rule there is no new kind of content. The colour comes by inheritance from the foreground set on html and body, so it follows the theme.

The message lands in a quoted attribute, just as the title does in aria-label, so it needs the same four replacements. I move that chain into a small private escapeAttribute and use it for both; a null title still becomes an empty label. Take awaitingContent true and the message Loading & formatting. At present there is nowhere to pass it, and the page holds <div id="code-editor-root" data-awaiting-text></div>. Afterwards it holds <div id="code-editor-root" data-awaiting-text data-awaiting-message="Loading &amp; formatting"></div>, which the browser shows with a plain ampersand. With a null message the div is the same as now.

A test should pin down that the shorter call and the longer one with null give equal strings, that an empty message or awaitingContent false adds neither rule nor attribute, and that quotes and angle brackets in a message come out escaped. One thing still has to be checked on a device: if the editor script mounts its view before the text arrives, the message disappears at that moment rather than when the text comes in.

@@ -40,6 +40,17 @@
 
     public static String create(String editorOrigin, boolean dark, String title, String background,
                                 String foreground, String accent, boolean awaitingContent) {
+        return create(editorOrigin, dark, title, background, foreground, accent, awaitingContent, null);
+    }
+
+    /**
+     * Shows awaitingText in the editor area for as long as the editor root has no content. The text
+     * is used only when awaitingContent is set; null or an empty string leaves the area blank.
+     */
+    public static String create(String editorOrigin, boolean dark, String title, String background,
+                                String foreground, String accent, boolean awaitingContent,
+                                String awaitingText) {
+        final boolean showAwaitingText = awaitingContent && awaitingText != null && !awaitingText.isEmpty();
         checkThemeColor(background);
         checkThemeColor(foreground);
         checkThemeColor(accent);
@@ -72,19 +83,29 @@
         html.append("<style>html,body{height:100%;margin:0;overflow:hidden;background:").append(background)
                 .append(";color:").append(foreground).append(";color-scheme:").append(dark ? "dark" : "light")
                 .append('}')
+                // The message is drawn by CSS, so the root stays empty for the editor script and
+                // the message goes away once the root gets its first child.
+                .append(showAwaitingText ? "#code-editor-root:empty::before{content:attr(data-awaiting-message);"
+                        + "display:block;padding:16px;font:16px sans-serif}" : "")
                 .append("</style></head><body data-dark=\"").append(dark)
                 .append("\" data-background=\"").append(background)
                 .append("\" data-foreground=\"").append(foreground)
                 .append("\" data-accent=\"").append(accent)
-                .append("\" aria-label=\"").append(title == null ? "" : title
-                        .replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;"))
+                .append("\" aria-label=\"").append(title == null ? "" : escapeAttribute(title))
                 .append("\"><div id=\"code-editor-root\"")
                 .append(awaitingContent ? " data-awaiting-text" : "")
+                .append(showAwaitingText
+                        ? " data-awaiting-message=\"" + escapeAttribute(awaitingText) + "\"" : "")
                 .append("></div>")
                 .append("<script src=\"").append(origin).append("/highlight.pack.js\"></script>")
                 .append("<script src=\"").append(origin).append("/editor.js\"></script>")
                 .append("</body></html>");
         return html.toString();
+    }
+
+    /** Escapes text for use inside a double-quoted HTML attribute. */
+    private static String escapeAttribute(String text) {
+        return text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     public static String highlightScript(Context context) throws IOException {
